A prefab layout cannot itself be built on another prefab. When a node names a prefab, only that prefab's own fields are merged in. If the prefab names a base prefab of its own, that base is ignored, so its type, size and other fields are lost. The node may even fall back to a plain actor. Designers have to copy shared fields into every variant instead of layering them. Prefabs should resolve through the whole chain, with nearer layers overriding farther ones. A chain that loops back on itself should fail with a message naming the loop.

When `New` receives data with a `prefab` field, it copies the layout that `GetData` returns for that name. It then lays every field of the data over the copy, removing each field and re-adding it. The result is exactly one level deep. If the prefab's layout has a `prefab` field of its own, that field is simply overwritten by the node's `prefab` field during the overlay. The base layout is never fetched. Nothing reports that a level was dropped; the node is built from whatever fields the middle layer happened to carry.

Take three layouts. "baseButton" is {type: image, width: 100, color: red}. "okButton" is {prefab: baseButton, color: green}. A child is {prefab: okButton, x: 10}. Today the child becomes {color: green, prefab: okButton, x: 10}. It has no `type`, so `getString("type", "actor")` yields "actor" and a plain `IActor` is made, and the width is gone. What a layout author means is {type: image, width: 100, color: green, prefab: okButton, x: 10}, built as an `IImage`.

The fix is to resolve the prefab recursively before the type switch. I will move the merge into a small private static helper that takes the data and the list of prefab names already visited on this chain. It records the prefab name and fetches its layout. If that layout names a prefab, the helper recurses on it; otherwise it copies it. Then it lays the data's fields over the result exactly as today. `New` then calls the helper once with a fresh list when `data.has("prefab")`, and the rest of `New` keeps working from `data` as before.

I keep the overlay itself identical: remove the field, then add a copy of it. Field precedence and the final position of overridden keys then match the single-level case. Each level starts from a `Copy` at the root, and every overlaid field is copied too, so the tree handed on is always fresh. The package maps held in `packages` are never mutated. That matters because `IGroup` also clones from stored data and `Get` copies before touching the name. The final `prefab` field of the merged data stays the node's own prefab name, as it is now.

I considered resolving chains inside `GetData` instead, so every caller gets flattened layouts. But `GetData` is a lookup that screens and `Get` rely on for raw data. `Get` already copies it and then routes through `New`, so resolving in `New` covers both the root layout and every child that `IGroup` passes through `New`. Flattening at `AddPackage` time would also be wrong. A later package can shadow a layout that an earlier package's prefab points at, and resolution has to see the current top package. Resolving at build time through `GetData` keeps that behaviour.

Loops are the main edge case. Today a cycle cannot hang anything, because only one level is read. With recursion, {a: prefab b} and {b: prefab a} would recurse until the stack overflows. The visited list stops that. When a prefab name is already on the chain, the helper throws `IllegalArgumentException`, the same exception `GetData` uses for a missing layout. For a child {prefab: a}, the message is "prefab loop a > b > a", built with `String.join`. A layout whose prefab is its own name also counts as a loop now. Today that merged the layout with itself to no effect. Since `GetData` always returns the topmost package's layout, a self-named prefab cannot mean "extend the earlier package's version". Rejecting it loudly is better than silently doing nothing. The list only grows along one chain, so sibling nodes that share a prefab never collide; each call from `New` starts with a new `ArrayList`.

A missing prefab anywhere in the chain still surfaces as `GetData`'s "no layout" exception with its current text. Nodes without a `prefab` field never reach the helper and behave exactly as before. For a single-level prefab whose layout has no `prefab` field, the helper copies and overlays once, producing the same fields as today. So existing layouts loaded through `Assets` and built in `Screen` or `GameController` via `GUIData.i.Get` keep their results. `ArrayList` and `List` are already imported, so no imports change. The comment on `New` describes the merge, and both it and the class comment need to mention that chains are followed.

A test should load one package with the three button layouts above and build the child through `New`. It should check that the result is an `IImage` with width 100, color green and x 10. A second case should give a two-layout cycle and expect `IllegalArgumentException` with the loop in its message, rather than a stack overflow. A third should confirm that a plain one-level prefab yields the same merged fields as before. A fourth should check that shadowing the base layout in a later package changes what the derived prefab resolves to, and that removing that package restores the earlier base.

@@ -13,7 +13,8 @@
 
 /**
  * The layouts of the loaded packages. A package loaded later stands over an earlier one's layout
- * of the same name while it stays loaded.
+ * of the same name while it stays loaded. A layout may name a prefab, and that prefab may name
+ * one of its own; the chain is followed to its root, the nearer layout standing over the farther.
  */
 public class GUIData {
     public static GUIData i = new GUIData();
@@ -46,16 +47,12 @@
         return iActor;
     }
 
-    /** A node of the data's type; a prefab's layout is taken first, the data's fields over it. */
+    /**
+     * A node of the data's type; a prefab's layout is taken first, itself over its own prefab's
+     * layout if it names one, the data's fields over it.
+     */
     public static IActor New(JsonValue data, IGroup parent) {
-        if (data.has("prefab")) {
-            JsonValue merged = Copy(i.GetData(data.getString("prefab")));
-            for (JsonValue field : data) {
-                merged.remove(field.name);
-                merged.addChild(field.name, Copy(field));
-            }
-            data = merged;
-        }
+        if (data.has("prefab")) data = Resolve(data, new ArrayList<>());
         switch (data.getString("type", "actor")) {
             case "group":
             case "paged":
@@ -76,6 +73,24 @@
         }
     }
 
+    /**
+     * A new tree of the data over its prefab's layout, that layout's own prefab resolved first.
+     * The chain holds the prefabs already taken on the way, so that a loop is named, not followed.
+     */
+    private static JsonValue Resolve(JsonValue data, List<String> chain) {
+        String prefab = data.getString("prefab");
+        if (chain.contains(prefab))
+            throw new IllegalArgumentException("prefab loop " + String.join(" > ", chain) + " > " + prefab);
+        chain.add(prefab);
+        JsonValue base = i.GetData(prefab);
+        JsonValue merged = base.has("prefab") ? Resolve(base, chain) : Copy(base);
+        for (JsonValue field : data) {
+            merged.remove(field.name);
+            merged.addChild(field.name, Copy(field));
+        }
+        return merged;
+    }
+
     public static JsonValue Copy(JsonValue value) {
         return new JsonReader().parse(value.toJson(JsonWriter.OutputType.json));
     }
